Order items can carry top-up info (`extPayInfo` with `needPay` and `amount`), but the order model gives no ready answer to "does this order need a top-up prompt?". Each screen has to check the raw int flag and the amount itself. The order should answer this directly and consistently, like the existing receive and confirm checks.

`ExtPayInfo` holds `needPay` as a raw int, documented as 0 for no and 1 for yes, plus an `amount` string. `OrderItem` already turns its own int flags into booleans: `isShowCheck()` is true only for exactly 1, and `isShowConfirm()` combines `infoConfirm == 1` with `StringUtils.isNotNull(urlContent)`. The top-up info has no such helper. Any list or detail screen that wants to show a top-up prompt has to test `extPayInfo` for null, compare `needPay` to 1 and check the amount itself. That logic would probably end up duplicated in the adapter and the fragment, and the copies could drift apart.

I want two small helpers that match the existing style. `ExtPayInfo.isNeedPay()` maps the flag the same way `isShowCheck()` does: only the exact value 1 counts. `OrderItem` gets a combined check that mirrors `isShowConfirm()`. It is true only when `extPayInfo` is present, reports a needed top-up, and has an amount that passes `StringUtils.isNotNull`. A prompt without an amount would be useless, so requiring both follows the `isShowConfirm` pattern rather than exposing the bare flag alone. The helpers go on the beans, not in a utility class, because the existing flag helpers already live there and callers hold these beans directly.

On the edge cases, `extPayInfo` is optional, so the order-level check has to treat a missing object as false instead of throwing. Some examples of the intended results:
- `needPay` 1 with amount "100.00" gives true.
- `needPay` 1 with a null amount gives false.
- `needPay` 0, or an unexpected value like 2, gives false.
- A null `extPayInfo` gives false.

Today none of these has a helper, so each caller has to work this out on its own. No fields change, so parsing and existing callers are untouched. The file header comment says there are "Two" helpers that turn int flags into booleans, which stops being true, so I reword it. A test should pin down these four cases.

@@ -1,7 +1,7 @@
 /*
  * One page of the user's order list. Each OrderItem is a parent order with amounts, installment
- * text, a status code, optional top-up info, a receiver address and its ChildOrderItem lines. Two
- * helpers turn int flags into booleans.
+ * text, a status code, optional top-up info, a receiver address and its ChildOrderItem lines. Helpers
+ * turn int flags into booleans, including whether an order's top-up has to be paid.
  */
 package com.renvarex.wallet.model.bean.response;
 
@@ -30,6 +30,13 @@
          * 补款金额
          */
         public String amount;
+
+        /**
+         * Only the exact value 1 means a top-up is required; 0 or any other number means none.
+         */
+        public boolean isNeedPay() {
+            return needPay == 1;
+        }
     }
 
     /**
@@ -83,6 +90,14 @@
             return infoConfirm == 1 && StringUtils.isNotNull(urlContent);
         }
 
+        /**
+         * Needs extPayInfo to be present, to require a top-up and to carry an amount that passes
+         * StringUtils.isNotNull; a missing extPayInfo gives false.
+         */
+        public boolean isShowExtPay() {
+            return extPayInfo != null && extPayInfo.isNeedPay() && StringUtils.isNotNull(extPayInfo.amount);
+        }
+
         public AddressInfo receiverJo;
     }
 
